Picking images for a new post makes the send screen stutter. Every thumbnail the grid lacks is decoded inside the adapter's bind on the UI thread. For gallery images the whole photo is read at full size first and is never released afterwards. With several large photos, scrolling or deleting can freeze the screen while each one is decoded.

Thumbnails should be built off the UI thread. A cell shows an empty image until its thumbnail is ready, then fills in by itself. Deleting an image while its thumbnail is still being built must not leave a stray bitmap in the caller's cache.

Today getView does all the thumbnail work in the image branch. When bitmapCache has no entry for the path, the branch checks whether the path ends in ".maxwon". If it does not, it calls MediaStore.Images.Media.getBitmap on the content URI and passes the result to BitmapUtils.createThumbnail with 60dp on both sides. If it does, it calls BitmapUtils.createFileThumbnail on the file's absolute path. The result goes into the cache. The cache is then read again and the bitmap is set on the thumbnail view. getView always runs on the UI thread, so every cache miss costs a full decode there.

The content-URI branch makes this worse. getBitmap decodes the whole picture, and a camera photo can be tens of megabytes once decoded. Only the thumbnail goes into the cache, and nothing in these lines ever recycles the full-size bitmap. The GC has to reclaim it after the UI thread has already paid for the decode.

A miss does not only happen on the first bind. The delete listener calls notifyDataSetChanged, which rebinds every cell. A path whose decode threw IOException has no cache entry, so it is decoded again on every rebind. The same happens when the LruCache has evicted an entry. The cost keeps coming back, not just when an image is picked.

My plan is to move the decoding to a background thread and keep all shared state on the UI thread. The paths list and bitmapCache are owned by SendCircleActivity. The delete listener mutates them and getView reads them, and the paths list is not synchronised. So the worker only turns a path and a pixel size into a Bitmap. The result is posted back through a Handler on the main Looper. Only there does anything touch paths or bitmapCache. I also work out the 60dp size on the UI thread before submitting the job, so the worker does not need DensityUtils at all. It still calls BitmapUtils and the content resolver from the context. The resolver is safe off the main thread, and BitmapUtils probably is too, since it only decodes.

Once a thumbnail arrives, something has to show it. The code itself suggests one option: capture the holder in the callback and set the bitmap directly if the holder is still bound to that path. That breaks when the same path was picked twice. The delete comment already accepts that case and keeps one shared bitmap. Only one decode would run for that path, so only one holder would be updated. Instead, the callback puts the thumbnail into the cache and calls notifyDataSetChanged, the same way a delete already refreshes the grid. Every cell showing that path then finds it in the cache. The grid is small, so a full rebind per finished decode is cheap compared with the decode itself.

To stop repeated binds from queueing the same decode, the adapter keeps a set of paths that are in flight, and it is only touched on the UI thread. getView asks for a thumbnail only when the cache misses. The request returns at once if the path is already pending. The posted callback always removes the path from the set first. The worker does the post in a finally block, so a runtime failure in BitmapUtils cannot leave a path stuck as pending for good.

The executor is a single static thread shared by all instances. The decodes are heavy and memory-bound, and running them one at a time keeps peak memory close to what the current code uses. A per-adapter executor would leave a non-daemon thread alive for every adapter that is thrown away, because nothing calls a shutdown method today. Adding such a method would require every caller to remember it.

Deletion while a decode is pending is the main edge case. Say the user picks one image and removes it before its thumbnail is done. The delete listener removes the path, finds nothing in the cache to recycle, and rebinds. Later the callback arrives with a fresh thumbnail. If it cached the thumbnail blindly, the caller's cache would hold a bitmap for a path that is gone, which is the leak the bitmapCache field comment promises to avoid. So the callback checks paths.contains(path). If the path is gone, it recycles the thumbnail and caches nothing. It also recycles the new thumbnail when the cache already has an entry for the path, so it never overwrites a bitmap a cell may be showing. Picking the same path again before the callback arrives is also handled: the path is still pending, no second decode starts, and the callback finds it back in paths and caches it.

Failure behaves as before. An IOException is printed and the worker returns null. The callback then removes the pending mark and does nothing else, and the cell stays empty. The next time something rebinds the grid, the path is tried again. Today's code also retries on every bind. The difference is that the retry no longer blocks the UI thread.

While I am moving the content-URI code, I recycle the full-size bitmap once the thumbnail exists. I only do this when createThumbnail returned a different object, since a scaling helper can hand back its input when no scaling is needed. That guard keeps the thumbnail safe either way.

Here are two examples. Take a picked path "content://media/external/images/media/42" with an empty cache. Today the first getView for position 0 decodes the whole photo, builds and caches a 60dp thumbnail, and shows it in the same bind, all before the frame draws. The full-size bitmap is never recycled in these lines. Under the new code, that bind marks the path pending, queues the work and calls setImageBitmap(null). The grid draws at once. Shortly after, the callback caches the thumbnail and calls notifyDataSetChanged, and the rebind shows it. Now take a path ending in ".maxwon" that is deleted while its decode is pending. Today this cannot happen, because decoding is synchronous. Under the new code, the delete leaves paths without the path. The callback sees paths.contains return false, recycles the thumbnail, and never caches it.

Several comments need changing. The header says each thumbnail is built on first bind, which is now only when it is requested. The comment saying a thumbnail made during this bind is used as well no longer holds. The add-cell branch, the delete listener and the click handling keep their behaviour. In the delete listener I rename the local bitmap variable so it cannot be confused with the new local in getView. One change is visible to callers: a freshly picked image shows an empty cell briefly before its thumbnail appears. SendCircleActivity's cache now fills from posted callbacks instead of during the bind.

A test should pin four things. A bind with an empty cache does not decode on the calling thread. After the main looper runs, the cache holds the path and the adapter has notified observers. Deleting a path before its callback runs leaves no cache entry. Binding the same uncached path twice before completion queues only one decode.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as a grid of 60dp thumbnails, followed by one extra cell that calls
- * pickImage on the host SendCircleActivity. Each thumbnail is built on first bind and kept in an
- * LruCache that the caller passes in, keyed by the path string. The delete buttons remove entries
+ * pickImage on the host SendCircleActivity. Each thumbnail is decoded on a background thread the
+ * first time a cell needs it, then kept in an LruCache that the caller passes in, keyed by the
+ * path string; the grid rebinds once it is ready. The delete buttons remove entries
  * from the caller's list in place and then rebind the grid.
  */
 package app.circle.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.BitmapUtils;
 import util.DensityUtils;
@@ -38,6 +45,15 @@
      * remaining entry in paths uses it.
      */
     private androidx.collection.LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Decodes run one at a time so that only one full-size image is held in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose thumbnail is being decoded; only read and written on the UI thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public ImageGridAdapter(Context context, List<String> paths, androidx.collection.LruCache<String, Bitmap> bitmapCache) {
         this.context = context;
@@ -89,27 +105,13 @@
             });
         } else {
             final String path = paths.get(position);
-            if (bitmapCache.get(path) == null) {
-                // Paths that do not end in ".maxwon" are read as content URIs through MediaStore;
-                // the others are read as files on disk.
-                if (!paths.get(position).endsWith(".maxwon")) {
-                    try {
-                        // If decoding throws IOException, nothing is cached and the cell shows no
-                        // bitmap.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.createThumbnail(context, Uri.parse(path), bitmap,
-                                DensityUtils.dpToPx(context, 60), DensityUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    File file = new File(path);
-                    bitmapCache.put(path, BitmapUtils.createFileThumbnail(file.getAbsolutePath(), DensityUtils.dpToPx(context, 60), DensityUtils.dpToPx(context, 60)));
-                }
+            Bitmap cached = bitmapCache.get(path);
+            // Until the background decode finishes the cell shows no bitmap; the finished decode
+            // rebinds the grid, which then finds the thumbnail in the cache.
+            if (cached == null) {
+                requestThumbnail(path);
             }
-            // The bitmap is read from the cache again, so a thumbnail made on this bind is used as
-            // well.
-            holder.thumbnail.setImageBitmap(bitmapCache.get(paths.get(position)));
+            holder.thumbnail.setImageBitmap(cached);
             // A recycled add cell must not keep its pick-image listener.
             holder.thumbnail.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -121,10 +123,11 @@
                     paths.remove(position);
                     // If the same path was picked twice, the shared bitmap stays in place until
                     // its last entry is deleted.
+                    // A decode still in flight for this path is dropped when it arrives.
                     if (!paths.contains(path)) {
-                        Bitmap cached = bitmapCache.get(path);
-                        if (cached != null) {
-                            cached.recycle();
+                        Bitmap thumbnail = bitmapCache.get(path);
+                        if (thumbnail != null) {
+                            thumbnail.recycle();
                         }
                         bitmapCache.remove(path);
                     }
@@ -136,6 +139,67 @@
         return convertView;
     }
 
+    private void requestThumbnail(final String path) {
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        final int size = DensityUtils.dpToPx(context, 60);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = decodeThumbnail(path, size);
+                } finally {
+                    final Bitmap result = thumbnail;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailDecoded(path, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the decode thread; touches neither paths nor bitmapCache.
+    private Bitmap decodeThumbnail(String path, int size) {
+        // Paths that do not end in ".maxwon" are read as content URIs through MediaStore;
+        // the others are read as files on disk.
+        if (!path.endsWith(".maxwon")) {
+            try {
+                Uri uri = Uri.parse(path);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                Bitmap thumbnail = BitmapUtils.createThumbnail(context, uri, bitmap, size, size);
+                if (bitmap != null && thumbnail != bitmap) {
+                    bitmap.recycle();
+                }
+                return thumbnail;
+            } catch (IOException e) {
+                // Nothing is cached and the cell shows no bitmap until it is bound again.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        File file = new File(path);
+        return BitmapUtils.createFileThumbnail(file.getAbsolutePath(), size, size);
+    }
+
+    // Runs on the UI thread once a decode has finished or failed.
+    private void onThumbnailDecoded(String path, Bitmap thumbnail) {
+        pendingPaths.remove(path);
+        if (thumbnail == null) {
+            return;
+        }
+        if (!paths.contains(path) || bitmapCache.get(path) != null) {
+            thumbnail.recycle();
+            return;
+        }
+        bitmapCache.put(path, thumbnail);
+        notifyDataSetChanged();
+    }
+
     static class ImageViewHolder {
         ImageView thumbnail;
         ImageView deleteButton;
